A finished book download is never found where the app then looks for it. The book is saved in the downloads folder under its bare id (for example "12"), while the unpacking step reads the path that ends in ".zip" ("12.zip"). Also, a file left under that name by an earlier download stops a new one from being saved. Each download should land on the path the unpacking step reads.

`startDownload` sets `downloadPath` to `downloadDir + "/" + id + ".zip"`. It then asks the download manager for a destination with `setDestinationInExternalFilesDir(context, Environment.DIRECTORY_DOWNLOADS, id)`, which gives the bare id and no extension. The completion receiver takes its zip path from `helper.downloadPath` once the reference id matches. So, for id "12" and a downloads folder D, the file is written to D/12 while the receiver opens D/12.zip, which does not exist. The path the helper advertises and the file the manager writes have to be the same.

I could instead drop ".zip" from `downloadPath` so it matches the bare-id file. That changes what every reader of `downloadPath` gets, and it probably affects other code that expects the zip name. The field names (`downloadZipPath`, `zipPath`) all treat the target as a zip file. The smaller and more faithful fix is to request the destination `id + ".zip"`. The request then builds the same name that `downloadPath` already spells out. `fileName` stays the bare id, since the receiver probably uses it for the unpacked folder, and I leave that meaning alone.

The second weakness is on the same path. The download manager does not overwrite a file that already exists at a requested destination. A zip left behind by an earlier download of the same book, for example one that was interrupted or already unpacked and kept, makes the new request fail or be saved elsewhere. The receiver would then unpack the old file. Before enqueueing, I build a `File` for `downloadPath` and delete it when it is a regular file. I check `isFile()` rather than `exists()` so a directory of the same name is never touched. `File` is already imported, so no import is needed. If the delete fails, the manager reports its own error as it does today, so I add no new message or failure path.

The method's comment says the book is downloaded "under its id". That becomes inaccurate, so I rewrite it to name the ".zip" file and to mention that a leftover file is removed first. The progress wheel setup, the receiver registration and the `downloadId` handling stay exactly as they are. So does the order of these steps, apart from the deletion that now comes right after the paths are computed.

Worked through for id "12": before the change, the manager writes D/12 and the receiver reads D/12.zip, so unpacking finds nothing. After it, a stale D/12.zip is deleted, the manager writes D/12.zip, and the receiver reads that same file. A test should enqueue a download for a known id and check two things. The request's destination must end in "<id>.zip" and equal `downloadPath`. And a pre-existing file at that path must be gone before the request is enqueued.

@@ -242,13 +242,18 @@
     }
 
     /**
-     * Downloads a book into the app's downloads folder under its id, and unpacks it when done
-     * (DownloadCompleteReceiver).
+     * Downloads a book into the app's downloads folder as "<id>.zip", the file downloadPath names,
+     * and unpacks it when done (DownloadCompleteReceiver). A file an earlier download left under
+     * that name is deleted first, as the download manager does not overwrite an existing file.
      */
     public void startDownload(Context context, Uri uri, String id, String name, long size) {
         downloadDir = String.valueOf(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS));
         fileName = id;
         downloadPath = downloadDir + "/" + id + ".zip";
+        File target = new File(downloadPath);
+        if (target.isFile()) {
+            target.delete();
+        }
         downloadIcon = cancelButton;
         progressContainer = progressWheel;
         doneIcon = completeButton;
@@ -258,7 +263,7 @@
         }
         downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
         DownloadManager.Request request = new DownloadManager.Request(uri);
-        request.setDestinationInExternalFilesDir(context, Environment.DIRECTORY_DOWNLOADS, id)
+        request.setDestinationInExternalFilesDir(context, Environment.DIRECTORY_DOWNLOADS, id + ".zip")
                 .setTitle(name);
         downloadId = downloadManager.enqueue(request);
         receiver = new DownloadCompleteReceiver(this);
